The widget reader spells out every path from the root on each read, even when several reads target fields of one object. The margins getter rebuilds the margin path four times. The elements loop rebuilds the entry path, including the index, for each of its seven fields, and builds the icon and background paths twice each, once to test presence and once to read. This makes the loop long and easy to get subtly wrong. Each object's path should be named once and its fields read under it. Paths, values, null rules and order must stay exactly as they are today.

Every getter in this class except the section URL getter builds its path with widget(widgetId, keys...). That helper allocates an array of keys.length + 3 slots, puts "gbsettings", "widgets" and the id in front, and copies the keys after them. The pattern is fine for the one-key getters. It becomes awkward wherever a getter reads several fields that share a parent, because the parent can only be expressed by repeating the whole key list.

There are two such places. getGbsettingsWidgetsMargin calls widget(widgetId, "margin", side) four times, once per side. getGbsettingsWidgetsElements is much heavier. Inside the loop, widget(widgetId, "elements", i, ...) appears ten times per iteration. The icon path is spelled twice, once for readNode and once for readImage, and a third time with "color" appended. cellbackgroundimage is spelled twice, and button once for enabled and once for title. The constructor call that assembles a GBLinkNavigationElement spans five lines of nearly identical path expressions. A reader has to compare each string literal to notice that all of them share the prefix widgetId, "elements", i.

The root cause is that widget() can only start from the widget root. Nothing lets a caller say "under this object, the key x". So I want a second helper, child(parent, keys...). It takes an existing path array and returns a new array holding the parent's parts followed by the keys. widget() then becomes child applied to the three fixed parts, so the copying logic lives in one place. The parent array is copied rather than changed, which is what makes it safe to hold a path such as the margin object's in a local and derive four sibling paths from it.

I considered leaving widget() alone and adding a separate element(widgetId, i, keys...) helper that prepends "elements" and the index. That would shorten the loop, but it would be a third hand-written variant of the same array-prefixing code. It also would not help the margins, the icon sub-object or the button sub-object, which are all "fields of a known object" in exactly the same way. A general child() covers every case with one rule, and routing widget() through it leaves one implementation of path joining instead of two.

For the elements, I also want to move the body of one iteration into its own private method, readElement(entry), which receives the entry's path. The loop then shrinks to computing the list path once, taking readCount from it, and adding readElement(child(list, i)) for each index. Inside readElement, the icon path, the background path and the button path are each named once. The presence test that today is written inline as readNode(...).isMissingNode() twice becomes a small isMissing(path) helper. This is the same Jackson call on the same node, just named.

The semantics must not move. Take widget("w1", "header", "title"). Today it yields {"gbsettings", "widgets", "w1", "header", "title"}. Under the new code the same call yields child({"gbsettings", "widgets", "w1"}, "header", "title"), and the arithmetic gives a five-slot array in the same order. With no keys, as in getGbsettingsWidgets, today's code produces a three-entry array. child() with an empty keys array copies the three parent entries and appends nothing, so the result is the same three-entry path.

For a concrete elements case, take widget id "w1" and element index 2. Today the title is read at {"gbsettings", "widgets", "w1", "elements", 2, "title"}. Under the new code, list is widget("w1", "elements"), and child(list, 2) gives the entry path {"gbsettings", "widgets", "w1", "elements", 2}. child(entry, "title") then yields the identical six-entry path. The index still lands as an Integer, because child takes Object... and the int is boxed exactly as it is today when passed to widget's varargs. The icon colour path comes from child(iconPath, "color"), which is entry, "icon", "color", the same as the present widget(widgetId, "elements", i, "icon", "color").

The null rules stay as they are. An entry without an icon object still gets a null icon, because isMissing returns readNode(path).isMissingNode() on the same icon path. The icon's image and colour are only read on the non-null branch, as today. The background follows the same rule with its own path. The button's enabled flag and title are still read as a boolean and a string under button. The navigation target still goes through readLinkNavigation. The constructor argument order stays title, description, icon, background, enabled, button title, navigation.

Read order within an entry stays the same too. The icon is resolved first, then the background, then the constructor arguments left to right. The reads are probably side-effect free anyway, but there is no reason to reorder them. As before, the list is fresh on each call, and entries are appended in index order from 0 up to count - 1, so an empty or absent list still returns an empty ArrayList.

For the margins, the margin object's path is built once and each side is read with child(margin, side). The same pixels flag is passed to readDimension for every side, and the sides go to GBMargins in the order left, top, right, bottom. The comment above that return needs a small rewording so that it describes reading the sides under one object path, while keeping the statement about units.

Other comments need mending as well. widget()'s inline comment currently explains the keys.length + 3 sizing and the arraycopy from index 3. That explanation moves into child(), which gains its own sizing note, parent.length + keys.length, and keeps the remark about descent order. widget() keeps its example and the note about Integer indexes. The file's header comment says the elements getter "reads each field of each entry by its own path". After the change each field is read under the entry's path, so that sentence needs rewording too. The terms-navigation comment still holds, because elements still go through readLinkNavigation.

Nothing public changes. Every public getter keeps its name, parameters and return type, and child, readElement and isMissing are private. Callers such as the newsletter, search and promo cells, or the content loader passing a parent section id, go on calling the same methods and get the same values. Settings.readCount, readNode and the typed readers are called with Object[] arguments exactly as now, since their varargs accept an array passed directly.

A test should pin down that the new path building is byte-for-byte equivalent. widget with zero, one and several keys should give the expected arrays. child should leave its parent untouched, which can be checked by reusing one parent for two children and comparing both. A settings document with two elements would cover the rest: one element with icon, colour, background and button, and one with neither icon nor cellbackgroundimage. It should assert the titles, descriptions, the null icon and background on the second entry, the icon colour on the first, the button fields, and the order. A margin document with four distinct sides, checked with pixels true and false, confirms that the sides land in the right slots.

The risk is low because the change is mechanical path plumbing. The one subtle point is the boxing of the index into the Object... parameter, and it behaves exactly like today's call to widget.

@@ -4,8 +4,8 @@
  * id, then the keys, to the matching Settings reader and return its result. The margins, the
  * content source and the element list each combine several reads into one object. The section URL
  * getter alone leaves the widget's subtree and reads under gbsettings.sections.
- * getGbsettingsWidgetsElements walks the elements list by index, reads each field of each entry by
- * its own path, and leaves icon and background null where their nodes are missing.
+ * getGbsettingsWidgetsElements walks the elements list by index, reads each entry's fields under
+ * that entry's path, and leaves icon and background null where their nodes are missing.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -65,18 +65,27 @@
 
     /** The path of a key of a widget: gbsettings.widgets.&lt;widgetId&gt;, then the keys. */
     private static Object[] widget(String widgetId, Object... keys) {
-        // The path is the three fixed parts followed by the caller's keys, so the array has
-        // keys.length + 3 slots. Example: widget("w1", "header", "title") gives {"gbsettings",
-        // "widgets", "w1", "header", "title"}, five entries; with no keys it is the three-entry
-        // path of the widget itself. Keys are Objects so that list indexes, as in the elements
-        // loop, can sit in the path as Integers.
-        Object[] path = new Object[keys.length + 3];
-        path[0] = "gbsettings";
-        path[1] = "widgets";
-        path[2] = widgetId;
-        // arraycopy places the keys from index 3 onward, after the fixed parts, and keeps their
-        // order, which is the order of descent in the document.
-        System.arraycopy(keys, 0, path, 3, keys.length);
+        // The widget's own path is the three fixed parts, and child() appends the caller's keys
+        // to it. Example: widget("w1", "header", "title") gives {"gbsettings", "widgets", "w1",
+        // "header", "title"}, five entries; with no keys it is the three-entry path of the widget
+        // itself. Keys are Objects so that list indexes, as in the elements loop, can sit in the
+        // path as Integers.
+        return child(new Object[] {"gbsettings", "widgets", widgetId}, keys);
+    }
+
+    /**
+     * The path of a key under an object whose path is already known: the parent's parts, then the
+     * keys. Lets a getter name an object once and read several of its fields under it.
+     */
+    private static Object[] child(Object[] parent, Object... keys) {
+        // The array has parent.length + keys.length slots. Example: child({"gbsettings",
+        // "widgets", "w1", "margin"}, "left") gives that path followed by "left", five entries.
+        // The parent is copied, never changed, so one parent can serve for each of its fields.
+        Object[] path = new Object[parent.length + keys.length];
+        System.arraycopy(parent, 0, path, 0, parent.length);
+        // arraycopy places the keys after the parent's parts and keeps their order, which is the
+        // order of descent in the document.
+        System.arraycopy(keys, 0, path, parent.length, keys.length);
         return path;
     }
 
@@ -619,13 +628,14 @@
 
     /** The widget's margins: margin.left, .top, .right, .bottom in dp; in pixels when asked. */
     public static GBMargins getGbsettingsWidgetsMargin(String widgetId, boolean pixels) {
-        // Each side is read separately with the same pixels flag and passed to GBMargins in the
-        // order left, top, right, bottom, so all four come back in one unit: dp when pixels is
-        // false and pixels when it is true.
-        return new GBMargins(readDimension(pixels, widget(widgetId, "margin", "left")),
-                readDimension(pixels, widget(widgetId, "margin", "top")),
-                readDimension(pixels, widget(widgetId, "margin", "right")),
-                readDimension(pixels, widget(widgetId, "margin", "bottom")));
+        // The margin object's path is built once, and each side is read under it with the same
+        // pixels flag and passed to GBMargins in the order left, top, right, bottom, so all four
+        // come back in one unit: dp when pixels is false and pixels when it is true.
+        Object[] margin = widget(widgetId, "margin");
+        return new GBMargins(readDimension(pixels, child(margin, "left")),
+                readDimension(pixels, child(margin, "top")),
+                readDimension(pixels, child(margin, "right")),
+                readDimension(pixels, child(margin, "bottom")));
     }
 
     /** Where the widget's terms link leads (a link's target, see Settings.readLinkNavigation). */
@@ -644,31 +654,43 @@
         // A fresh list on each call; with no elements the count is 0, the loop does not run, and
         // the list is returned empty.
         List<GBLinkNavigationElement> elements = new ArrayList<>();
-        // The count is taken once, and every later read addresses an entry by its index i under
-        // elements.
-        int count = Settings.readCount(widget(widgetId, "elements"));
+        // The list's path is built once and the count taken from it; each entry is then read
+        // under the path of its index i in the list.
+        Object[] list = widget(widgetId, "elements");
+        int count = Settings.readCount(list);
         for (int i = 0; i < count; i++) {
-            // An entry without an icon object gets a null icon rather than one built from absent
-            // values; presence is tested with Jackson's isMissingNode on the node readNode
-            // returns. When the icon is present, its image and its colour are read from the same
-            // icon object, the colour at icon.color.
-            GBIconImage icon = readNode(widget(widgetId, "elements", i, "icon")).isMissingNode() ? null
-                    : new GBIconImage(readImage(widget(widgetId, "elements", i, "icon")), readColor(widget(widgetId, "elements", i, "icon", "color")));
-            // The background image follows the same rule: null when the cellbackgroundimage node
-            // is missing, otherwise read as an image.
-            GBSettingsImage background = readNode(widget(widgetId, "elements", i, "cellbackgroundimage")).isMissingNode() ? null
-                    : readImage(widget(widgetId, "elements", i, "cellbackgroundimage"));
-            // The constructor takes title, description, icon, background, the button's enabled
-            // flag, the button's title and the link target, in that order. Reordering the reads
-            // would silently swap fields of the same type, since title, description and button
-            // title are all strings.
-            elements.add(new GBLinkNavigationElement(readString(widget(widgetId, "elements", i, "title")),
-                    readString(widget(widgetId, "elements", i, "description")), icon, background,
-                    readBoolean(widget(widgetId, "elements", i, "button", "enabled")),
-                    readString(widget(widgetId, "elements", i, "button", "title")),
-                    readLinkNavigation(widget(widgetId, "elements", i, "navigation"))));
+            elements.add(readElement(child(list, i)));
         }
         // Entries keep the document's order, with index 0 first.
         return elements;
     }
+
+    /** One entry of an elements list, each field read under the entry's path. */
+    private static GBLinkNavigationElement readElement(Object[] entry) {
+        // An entry without an icon object gets a null icon rather than one built from absent
+        // values. When the icon is present, its image and its colour are read from the same icon
+        // object, the colour at icon.color.
+        Object[] iconPath = child(entry, "icon");
+        GBIconImage icon = isMissing(iconPath) ? null
+                : new GBIconImage(readImage(iconPath), readColor(child(iconPath, "color")));
+        // The background image follows the same rule: null when the cellbackgroundimage node is
+        // missing, otherwise read as an image.
+        Object[] backgroundPath = child(entry, "cellbackgroundimage");
+        GBSettingsImage background = isMissing(backgroundPath) ? null : readImage(backgroundPath);
+        // The constructor takes title, description, icon, background, the button's enabled flag,
+        // the button's title and the link target, in that order. Reordering the reads would
+        // silently swap fields of the same type, since title, description and button title are
+        // all strings.
+        Object[] button = child(entry, "button");
+        return new GBLinkNavigationElement(readString(child(entry, "title")),
+                readString(child(entry, "description")), icon, background,
+                readBoolean(child(button, "enabled")),
+                readString(child(button, "title")),
+                readLinkNavigation(child(entry, "navigation")));
+    }
+
+    /** Whether the node at the path is absent, tested with Jackson's isMissingNode on readNode's result. */
+    private static boolean isMissing(Object[] path) {
+        return readNode(path).isMissingNode();
+    }
 }
